The receive side loses its place in the stream after data it cannot use. When a frame is too large to accept, only the bytes read so far are dropped, and the rest of its body is then examined as if it held headers. After a wrong flag, the search moves four bytes at a time, so a header at any other offset is missed, and good messages can be lost for a long while. An oversized frame should cost only itself, and reception should recover at whatever offset the next usable frame begins. A new connection must start clean.

The stream carries frames with a 28-byte header, and the only way to know where the next frame begins is to know where the current one ends. I see two situations in which the receiver gives up that knowledge although it has, or could regain, what it needs.

The first is the oversized frame. When contentLength is above MAX_BUFFER_LIMIT - 28, onIOBuffer sets bufferedSize to 0 and returns 0, and the comment there says that a length of 300000 drops the batch. That discards what has been read, but such a frame is larger than the buffer can ever be, so part of its body is always still on its way. Nothing records how much. The next read starts in the middle of that body and is treated as the start of a header.

The second is the recovery itself. If the first four bytes are not 54328, left goes down by 4 and the caller tries again four bytes further on. That only works when the next header lies a multiple of four bytes away. Body lengths are arbitrary byte counts as far as these lines show, so there is no reason for that to hold.

The two combine badly. Take a frame with a declared length of 300001, so 300029 bytes in all, and suppose the first read delivers 60000 of them. Today those 60000 are dropped and 240029 body bytes follow. The next header then sits at an offset that leaves remainder 1 when divided by 4, while the search only looks at offsets with remainder 0. It steps straight past that header, and past later ones too, until some frame's length happens to shift a header into step.

With the new lines the same frame sets skipSize to 300001 - (60000 - 28), which is 240029. Every following read first gives up bytes to that count, and parsing resumes exactly at the header after the dropped frame. If a read brings the last 29 bytes of the body together with a complete 68-byte frame, startPos becomes 29, 68 bytes remain, and that frame is parsed at once.

The search gets a matching repair. Consider three stray bytes, each with value 1, in front of a 68-byte frame, 71 bytes in total. At present the flag check fails at 0, 4, 8 and so on, until 27 bytes are left, which is too few for a header, and the frame is lost. With findFrameStart the first call finds the flag at offset 3, returns 68 unparsed bytes, and the next call sees a proper header.

I consider simply raising the limit or growing the buffers further, since growing already exists for mid-sized frames. That only moves the threshold, and it costs memory for a message the client has decided not to take. Counting the bytes off needs one integer. I also consider closing the connection on an oversized frame, but that turns one unwanted message into a reconnect, although the header says precisely how much to ignore.

An int is enough for the count. At the point where it is set, left is at least 28, so contentLength - (left - 28) never exceeds contentLength, and writing it in that order avoids a passing overflow. It is also always positive there, because the frame is larger than MAX_BUFFER_LIMIT and the buffer never holds more than that.

There is one danger in trusting a length so firmly: random data can contain the flag by accident, and a bogus huge length would then swallow good traffic. For that reason findFrameStart accepts a flag found while searching only if the length at offset 24 is between 0 and MAX_BUFFER_LIMIT - 28, whenever the whole header is present. The consequence is that a genuine oversized frame directly after stray data is searched through instead of counted off, which is slower but still ends at a usable header.

A small gap remains. If fewer than 28 bytes are left from the start of the flag on, the length cannot be checked yet, so the position is returned and the bytes are kept for the next read, where the header is taken at face value. When no flag is found at all, the search stops three bytes before the end, because those three could be the beginning of a flag split across two reads. Returning them as unparsed fits the loop, which probably saves whatever onIOBuffer hands back unchanged.

In handleKey the skipping has to come after bufferedSize is added and cleared, and before the check for fewer than 28 bytes. While a skip is pending there should be no kept bytes, since the oversized branch returns 0, so the skipped bytes are always the first ones in the buffer. The short-data branch must then copy from startPos rather than from 0, otherwise it would save tail bytes of the dropped frame in place of the new header's first bytes. If the skip uses up the entire read, recvMsgSize becomes 0 and nothing is parsed.

The count must not outlive its connection. Three places already clear bufferedSize for that purpose: after handleKey reports a lost connection, in the catch block of run, and in wakeupSelector. A leftover skipSize would be worse than leftover bytes, because it would silently eat the opening frames of a fresh connection. I put both resets in resetFrameState, so they cannot drift apart. wakeupSelector is probably called from another thread, so passDroppedBytes treats any value that is not positive as nothing to skip; a reset landing in the middle can leave a negative number, which is harmless, or an old positive count, which the reset in the catch block of run clears when the next select throws.

Callers see no change in signatures. MessageSendClientBase still sets the selector and the flags, and still notifies or wakes the client as before. What does differ is that bytes arriving after an oversized header are now taken as its body up to the declared length, so a peer that declares 300000 bytes and never sends them would have its following frames discarded. That is what the header promises, and missing heartbeat replies probably expose such a peer, though that still has to be checked in the sending side.

Tests should feed a channel with an oversized frame whose length is not a multiple of four, split over several reads, followed by a normal frame, and verify that exactly the normal one is dispatched. Others should cover one, two and three stray bytes before a frame, a flag split between two reads, a false flag with an impossible length inside stray data, and a read that ends with the skip plus only part of the next header. A last one should drop the connection in the middle of a skip and check that the first frame on the next connection arrives.

@@ -66,6 +66,16 @@
      */
     private static final int OFFLINEFLAG = -1;
     /**
+     * Value of the first four bytes of every frame header.
+     */
+    private static final int FRAME_FLAG = 54328;
+    /**
+     * Bytes of a dropped oversized frame that have not arrived yet. They are passed over before
+     * parsing goes on, so the frame after the dropped one is found at its exact start; 0 means
+     * nothing is to be passed over.
+     */
+    private int skipSize = 0;
+    /**
      * Capacity checked by onIOBuffer; it is raised together with the reallocation of buffer and
      * buffered so the check matches the real capacity.
      */
@@ -123,7 +133,7 @@
                     keyIter.remove();
                     if (key.isValid() && key.isReadable()) {
                         if (OFFLINEFLAG == handleKey(key)) {
-                        	bufferedSize = 0;
+                        	resetFrameState();
 							// Stops waiting to receive ,reconnect.
                             Date currentTime = new Date();
                             // A reconnect starts only when reconnecting is allowed and more than
@@ -168,9 +178,9 @@
                 e.printStackTrace();
                 if (key != null)
                     key.cancel(); //This key no longer needed to do.
-                // Clearing the count keeps stale partial-frame bytes from being put in front of
-                // the data of the next connection.
-                bufferedSize = 0;
+                // Clearing the counts keeps stale partial-frame bytes from being put in front of
+                // the data of the next connection, and keeps that data from being passed over.
+                resetFrameState();
                 waitForNotify();
             }
         }
@@ -221,17 +231,20 @@
                     //some data may be incomplete, keep those bytes and wait for the next loop.
                     recvMsgSize += bufferedSize;
                     bufferedSize = 0;
+                    // The rest of a dropped frame comes first; parsing starts behind it. No bytes
+                    // are kept while such a rest is pending, so it always begins at 0.
+                    int startPos = passDroppedBytes(recvMsgSize);
+                    recvMsgSize -= startPos;
                     if (recvMsgSize > 0) {
                         //Parsing message package
                         if (recvMsgSize < 28){
                             Log.i("IM", "keep this data for next use: " + recvMsgSize);
                             bufferedSize = recvMsgSize;
-                            System.arraycopy(buffer.array(), 0, buffered, 0, bufferedSize);
+                            System.arraycopy(buffer.array(), startPos, buffered, 0, bufferedSize);
                             continue;
                         }
                         else {
                             int remaining = recvMsgSize;
-                            int startPos = 0;
                             while (true) {
                                 // onIOBuffer parses at most one frame starting at startPos and
                                 // returns how many of the remaining bytes are still unparsed, or a
@@ -317,12 +330,13 @@
             //dwFlag
             int dwFlag = DataNarrow.bytesToInt(scratch, startPos + poslast);
             poslast += 4;
-            // On a wrong flag, only 4 bytes are counted as consumed, so the caller advances
-            // startPos 4 bytes at a time until a header lines up.
-            if (dwFlag != 54328) {
-                Log.e("IM", "dwFlag:" + dwFlag);
+            // On a wrong flag, everything up to the next possible header is counted as consumed,
+            // so the caller goes on right there, at whatever offset it lies.
+            if (dwFlag != FRAME_FLAG) {
                 //read the error data
-                left -= 4;
+                int errorSize = findFrameStart(scratch, startPos + 1, startPos + n) - startPos;
+                Log.e("IM", "dwFlag:" + dwFlag + " error data:" + errorSize);
+                left -= errorSize;
             } else {
                 //wStatusCode
                 int wStatusCode = DataNarrow.bytesToShort(scratch, startPos + poslast);
@@ -354,13 +368,18 @@
                 }
 
                 // Example: with mbufferSize 65536, a length of 70000 exceeds 65508 but not 262116,
-                // so the buffers grow; a length of 300000 drops the batch.
+                // so the buffers grow; a length of 300000 drops that frame, including the part of
+                // its body that is still to come.
                 if (contentLength > mbufferSize - 28) {
                     Log.e("IM", "contentLength>65536");
                     if (contentLength <= MAX_BUFFER_LIMIT - 28) {
                         return BUFFERSIZEEXCEED;
                     } else {
+                        // The frame is larger than any buffer, so all remaining bytes belong to
+                        // it. Example: with 60000 bytes left, 59972 of the 300000 are here and
+                        // 240028 have to be passed over in later reads.
                         bufferedSize = 0;
+                        skipSize = contentLength - (left - 28);
                         return 0;
                     }
                 }
@@ -461,7 +480,54 @@
 		if(ReceiveMessageServiceBase.messageSendClient!=null){
 			ReceiveMessageServiceBase.messageSendClient.closeSelector();
 		}	
+		resetFrameState();
+	}
+
+	/**
+	 * Forgets everything known about the current position in the stream: the kept bytes and the
+	 * rest of a dropped frame. Needed whenever the next data comes from another connection.
+	 */
+	private void resetFrameState(){
 		bufferedSize = 0;
+		skipSize = 0;
+	}
+
+	/**
+	 * Counts off the rest of a dropped frame against n received bytes. Returns how many of them,
+	 * from the first one on, belong to that frame and must not be parsed.
+	 */
+	private int passDroppedBytes(int n){
+		if(skipSize <= 0){
+			return 0;
+		}
+		int passed = Math.min(skipSize, n);
+		skipSize -= passed;
+		Log.i("IM", "dropped frame, bytes still to come: " + skipSize);
+		return passed;
+	}
+
+	/**
+	 * Looks byte by byte for the next possible header in data, from position from up to end
+	 * (exclusive). A flag inside error data may be there by accident, so when the whole header is
+	 * present its length must also be one that can be received. Without a match the result is
+	 * three bytes before end, as those may be the beginning of a flag.
+	 */
+	private int findFrameStart(byte[] data, int from, int end){
+		int pos = from;
+		while(pos + 4 <= end){
+			if(DataNarrow.bytesToInt(data, pos) == FRAME_FLAG){
+				if(pos + 28 > end){
+					return pos;
+				}
+				//dwLength is the last field of the header
+				int contentLength = DataNarrow.bytesToInt(data, pos + 24);
+				if(contentLength >= 0 && contentLength <= MAX_BUFFER_LIMIT - 28){
+					return pos;
+				}
+			}
+			pos++;
+		}
+		return pos;
 	}
 
 	/**
